Timed modifiers always run at exactly the pace of the frame time they are given. There is no way to make a single modifier, or a whole sequence or parallel group, play faster or slower, for example to speed up an animation or run it in slow motion. Today that means rebuilding it with a different duration. It should be possible to give any timed modifier a speed. The speed must survive a reset and a deep copy. The time a step reports as used must stay in the caller's frame seconds, so the leftover time handed on to the next modifier stays correct. At the default speed, behaviour must not change.

Today onUpdate treats pSecondsElapsed as the modifier's own time. It clamps it to what is left of mDuration and adds that to mSecondsElapsed. It passes the same amount to onManagedUpdate and returns it. The caller's clock and the modifier's clock are therefore always the same. A modifier's pace is fixed by its duration, and the only way to play it at another pace is to build it again with a different duration. That does not work well for composites. SequenceModifier and ParallelModifier are themselves DurationModifiers that probably hand their time on to children. To speed up a whole sequence you would have to change every child.

What I want is a speed factor on the base class. It is the number of the modifier's own seconds that pass per second of frame time. A new field mSpeed defaults to 1, and there is a getter and a setter. In onUpdate, after the start block, I multiply the frame step by the speed. Everything the modifier does internally works in its own seconds: the clamp against the time left, mSecondsElapsed, the value handed to onManagedUpdate, and the finish test against mDuration. Subclasses need no change. ColorModifier, RotationModifier and the value modifiers compute their progress from the seconds they receive, so they run faster or slower without knowing about the speed. If a sequence or parallel modifier probably feeds its scaled time to its children, speeding it up speeds them all up too.

I considered scaling mDuration instead, dividing it by the speed. That would change what getDuration reports. It would also break subclasses that probably interpolate against the duration, and changing the speed halfway through would make no sense. Scaling the step is local to onUpdate and leaves the meaning of duration and elapsed time alone. The class doc will say that both are in the modifier's own seconds.

The return value needs the most care. Callers such as a sequence probably use it to learn how much frame time is left over for the next modifier. So it has to stay in frame seconds. When the remaining time cuts the step short, I convert the used amount back by dividing by the speed. When the whole step was used, I return pSecondsElapsed itself and do not round-trip it through a multiply and a divide. That way a caller never sees a tiny float difference between the step it passed and the amount reported as used. The converted value is also capped at pSecondsElapsed, so float rounding can never claim more time than the caller gave.

Take an example with speed 2 and 0.2 s of the modifier's time left. A 0.3 s frame step becomes 0.6 s of modifier time. The clamp uses 0.2 and onManagedUpdate receives 0.2. The modifier finishes, and onUpdate returns 0.1, leaving 0.2 s of frame time for the caller to pass on. Under the present lines the same call uses 0.2 of the 0.3 and returns 0.2, because there is no speed. Another example is speed 0.5 on a 1 s modifier. It needs 2 s of frame time. A 0.5 s step advances mSecondsElapsed by 0.25 and returns 0.5, since the whole step was used.

At the default speed nothing may change. Multiplying by 1 is exact in float, so the step equals pSecondsElapsed. If the step is not cut short, used equals the step and I return pSecondsElapsed, which is what used was before. If it is cut short, dividing by 1 is exact and used is below pSecondsElapsed, so the cap does nothing. For a negative or zero step, the clamp still sets used to 0. I return 0 whenever used is not positive. That covers the negative-step case, where capping at pSecondsElapsed would otherwise hand back a negative number. A duration of 0 still finishes on the first step and returns 0.

I read mSpeed into a local once, after the start block and before the step is scaled. A start listener that sets the speed therefore affects the very first step. A finish listener, or an onManagedUpdate that changes the speed mid-step, cannot make the returned value disagree with the factor actually used for that step. The new speed simply applies from the next onUpdate. The setter's doc says that time already used is not touched.

The setter only accepts speeds above 0 that are finite. A speed of 0 would look like a pause. But onUpdate would then use no time and return 0, and a caller passing leftover time on could mistake that for "nothing to do here". A negative speed would fight the clamp, which never moves time backwards. NaN would make every comparison false. An infinite speed would turn every positive step into infinite modifier time and finish the modifier at once, which is better done some other way. The test !(pSpeed > 0) rejects 0, negatives and NaN in one condition, and Float.isInfinite rejects the rest. Rejected values raise an IllegalArgumentException that carries the rejected value. This is new API, so no current caller can trip it.

The speed is configuration, like the duration, not run state. reset keeps it, and I update reset's comment, which today says only that the listeners are kept. The copy constructor currently copies only the duration, and subclasses' deepCopy methods probably go through it. So it now copies mSpeed too, and its doc changes from "copies only the duration" to say it copies the duration and the speed. For modifiers that never set a speed, deep copies are exactly as before, since the copy's speed is 1 either way. The onUpdate doc says pSecondsElapsed and the return value are frame seconds, and the comment about the 0.3 s example now says it holds at speed 1.

I am not adding @Override to the new accessors, because the EntityModifier interface does not declare them. The names getSpeed and setSpeed are new on this class. Subclasses probably do not define members with these names, but that still has to be checked before the names are relied on.

A test should pin down a few things. With speed 1, a sequence of steps returns exactly what it returns today, including the cut-short final step and a negative step returning 0. With speed 2, a 1 s modifier is finished after two 0.3 s steps: the first returns 0.3 with 0.6 elapsed, the second returns 0.2 with 1.0 elapsed. With speed 0.5, elapsed time grows by half of each step. setSpeed(0), setSpeed(-1) and NaN throw. Setting the speed from a start listener takes effect on that same step. Reset and deepCopy both keep the speed.

@@ -14,7 +14,9 @@
 
 /**
  * A modifier that runs for a set time: it tells its listeners when it starts, changes its entity
- * on each step (onManagedUpdate) and tells them when its time is up.
+ * on each step (onManagedUpdate) and tells them when its time is up. The duration and the elapsed
+ * time are in the modifier's own seconds; with a speed of 2 a modifier of 1 s is done after 0.5 s
+ * of frame time.
  */
 public abstract class DurationModifier implements EntityModifier {
     protected float mDuration;
@@ -22,6 +24,11 @@
     protected boolean mStarted;
     protected boolean mFinished;
     protected boolean mAutoUnregisterWhenFinished = true;
+    /**
+     * How many of the modifier's own seconds pass per second of frame time; always above 0 and
+     * finite. At 1, the default, a step is used exactly as given.
+     */
+    protected float mSpeed = 1;
     /**
      * Listeners are called in the order added; null is never added, but the same listener may be
      * added twice and is then called twice.
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Copies only the duration: the copy is unstarted, has no listeners and auto-unregister on.
+     * Copies the duration and the speed only: the copy is unstarted, has no listeners and
+     * auto-unregister on.
      */
     protected DurationModifier(DurationModifier pDurationModifier) {
         this(pDurationModifier.mDuration);
+        mSpeed = pDurationModifier.mSpeed;
     }
 
     @Override public float getDuration() { return mDuration; }
@@ -52,6 +61,22 @@
     @Override public boolean isFinished() { return mFinished; }
     @Override public boolean isAutoUnregisterWhenFinished() { return mAutoUnregisterWhenFinished; }
     @Override public void setAutoUnregisterWhenFinished(boolean pAutoUnregister) { mAutoUnregisterWhenFinished = pAutoUnregister; }
+
+    /** Returns how many of the modifier's own seconds pass per second of frame time. */
+    public float getSpeed() { return mSpeed; }
+
+    /**
+     * Sets how fast the modifier runs: 2 plays it twice as fast, 0.5 half as fast. Takes effect on
+     * the next step; time already used stays as it is. The speed must be above 0 and finite.
+     */
+    public void setSpeed(float pSpeed) {
+        // 0 would stall the modifier while still handing the caller's time back; a negative or NaN
+        // speed has no meaning for a modifier that only runs forward.
+        if (!(pSpeed > 0) || Float.isInfinite(pSpeed)) {
+            throw new IllegalArgumentException("Speed must be above 0 and finite: " + pSpeed);
+        }
+        mSpeed = pSpeed;
+    }
 
     @Override
     public void addModifierListener(IModifier.IModifierListener<ModifierTarget> pModifierListener) {
@@ -67,14 +92,17 @@
 
     @Override
     public void reset() {
-        // Listeners are kept, so after a reset they are told again when the modifier starts once
-        // more.
+        // Listeners and the speed are kept, so after a reset the listeners are told again when
+        // the modifier starts once more and it runs as fast as before.
         mSecondsElapsed = 0;
         mStarted = false;
         mFinished = false;
     }
 
-    /** Steps the modifier; returns the seconds it used of pSecondsElapsed. */
+    /**
+     * Steps the modifier; returns the seconds it used of pSecondsElapsed. Both are frame seconds,
+     * so at a speed other than 1 they differ from the seconds passed to onManagedUpdate.
+     */
     @Override
     public float onUpdate(float pSecondsElapsed, ModifierTarget pItem) {
         // A finished modifier uses no time, leaving the whole step to whatever the caller runs
@@ -91,15 +119,21 @@
                 l.onModifierStarted(this, pItem);
             }
         }
-        // Uses no more than the time left: a 0.3 s step with 0.2 s left uses 0.2 and returns it,
-        // so the caller can pass the other 0.1 s on.
-        float used = Math.min(pSecondsElapsed, mDuration - mSecondsElapsed);
+        // Read once, so a listener that changes the speed during this step cannot make the
+        // returned time disagree with the factor actually used.
+        float speed = mSpeed;
+        // The step in the modifier's own seconds; at speed 1 this is pSecondsElapsed unchanged.
+        float step = pSecondsElapsed * speed;
+        // Uses no more than the time left: at speed 1 a 0.3 s step with 0.2 s left uses 0.2 and
+        // returns it, so the caller can pass the other 0.1 s on.
+        float used = Math.min(step, mDuration - mSecondsElapsed);
         // A negative step would otherwise move the elapsed time backwards.
         if (used < 0) {
             used = 0;
         }
         mSecondsElapsed += used;
-        // Runs even when 0 seconds were used, after mSecondsElapsed has been advanced.
+        // Runs even when 0 seconds were used, after mSecondsElapsed has been advanced; it gets the
+        // modifier's own seconds, so subclasses run faster or slower without knowing the speed.
         onManagedUpdate(used, pItem);
         // A duration of 0 finishes on the very first step, right after the start notice.
         if (mSecondsElapsed >= mDuration) {
@@ -111,7 +145,15 @@
                 l.onModifierFinished(this, pItem);
             }
         }
-        return used;
+        if (used <= 0) {
+            return 0;
+        }
+        // The whole frame step was used unless the time left cut it short; only then is the used
+        // part turned back into frame time, and never into more than the step itself.
+        if (used == step) {
+            return pSecondsElapsed;
+        }
+        return Math.min(used / speed, pSecondsElapsed);
     }
 
     protected void onManagedInitialize(ModifierTarget pItem) {
